The view-details screen loses everything when it is recreated, for example when the device is rotated. A record that was just looked up disappears and the five fields come back empty. If the rotation happens while a lookup is still running, its reply is written to the old, discarded screen, so the user sees neither a result nor an error and has to scan again. The screen should survive recreation. A record already shown should reappear. A lookup still in progress should finish on the screen the user is actually looking at.

Today the activity keeps a lookup's result in two places, and both belong to the instance. The first is the set of string fields (RId, RegNo, Rtol and the rest) filled from the first array element. The second is the five TextView fields, which are only assigned inside onPostExecute through findViewById. After a configuration change Android builds a fresh activity and runs onCreate again. Nothing in onCreate looks at savedInstanceState, so the new instance starts with every one of those fields null and strQrCode null.

The views are declared as TextView. Unless the layout makes them save their own text, they come back blank. Even if they kept their text, the new instance would still have tvRegNo and the others null. The button's first branch would then be skipped, so the old text would not be blanked before the next scan. That is exactly the stale-data case the button's comment says must not happen. Either way the screen and the activity's state disagree after a rotation.

The second problem is the running lookup. onActivityResult fires off a new ProgressTask and keeps no reference to it. ProgressTask is an inner class, so onPostExecute works on the activity that started it. If the activity is recreated mid-request, the reply lands on the destroyed instance. It fills that instance's fields and finds views that nobody can see. The new instance shows an empty screen with a hidden progress bar, because onCreate sets it to GONE. No toast and no data appear, and the user does not know the lookup finished.

I want to keep what was shown and what was in flight, and nothing more. The shown record is already a JSONObject at the moment it is displayed. The simplest faithful snapshot is its string form. I keep it in a new field, strRecordJson, once the record has been shown, and I put it in the Bundle in onSaveInstanceState together with strQrCode. I also save a flag that says whether a lookup was still running. The flag is just whether lookupTask, a new field holding the current ProgressTask, is non-null. onPostExecute sets lookupTask back to null first thing, so a finished task is never counted as pending.

To restore a record I need the same code that displays a fresh one, not a second copy of it. I move the fifteen getString assignments and the five find-and-set pairs out of onPostExecute into a showRecord(JSONObject) method on the activity. onPostExecute calls it with the array's first element. onCreate calls it with new JSONObject built from the saved string. Because the saved string came from an object whose fields were all read successfully, the restore normally cannot throw. I still catch JSONException there and only print it, since there is no server error to report at that point.

Storing the fifteen values as separate Bundle entries was the other option the code suggests. It would mean two parallel lists of keys to keep in step with the field list, and a display path that skips the JSON reading. Saving the JSON keeps one path for both cases, so the "missing key aborts everything" behaviour stays the same for a fresh reply.

For the in-flight case I do not try to hand the old task over to the new instance. An inner AsyncTask cannot change which activity it points at. Instead the old instance cancels its task in onDestroy with cancel(false). The network call is left to finish undisturbed, but AsyncTask then skips onPostExecute, so the dead screen is no longer written to. onSaveInstanceState runs before onDestroy, so the pending flag is saved while lookupTask is still set. The new instance sees the flag and a digits-only strQrCode and starts the same lookup again. cancel(true) would interrupt the request thread, and I would rather not guess how the web-service helper reacts to an interrupt.

Starting a lookup now happens in two places, after a scan and after a restore. So I pull the body building and execution into startLookup(String). It builds "SearchRecordid=" plus the code, logs it as before, stores the task in lookupTask and executes it. onActivityResult keeps its Pattern check and calls startLookup(strQrCode). The restore path checks the same pattern before calling it. That keeps the comment about no URL-encoding being needed true for both callers.

The button also has to forget the saved record when it clears the views. Otherwise a rotation after a failed rescan would bring back the previous record. In the clearing branch I set strRecordJson to null next to strQrCode="". A reply that is not an array never sets strRecordJson. After a cleared screen and a "No Details Found" toast, a rotation therefore shows nothing, as it should.

There are a few more edge cases. An invalid scan leaves a non-numeric strQrCode, but no task is started for it, so the pending flag is false and nothing is repeated. If the user leaves with the Up arrow during a lookup, onDestroy cancels the task just the same. That is harmless, since nobody is waiting for the result. A restored record sets the five view fields through showRecord. The button's first branch is therefore taken again after a rotation, and the old values are blanked before the next scan, as the comment promises. The restarted lookup goes through execute, so onPreExecute shows the progress bar on the new screen.

The comment on the view fields says they are found in onPostExecute. That stops being true, so I reword it to say they are found in showRecord, after a lookup or a restore. The comment about getString throwing moves with the code into showRecord. In onPostExecute a short note says the exception ends up in the existing connection-error toast. The messages themselves, "No Details Found", "Server connection error", "Invalid QR Code" and "Scan Cancelled", stay unchanged. So do the request body and the service method name.

As an example, take a scan of 12345 whose reply is an array with RegNo "AB12CD3456". Today the screen shows that registration. After a rotation it shows nothing, tvRegNo is null, and the next button press takes the else branch. With the change, the Bundle carries the record's JSON and "12345". onCreate calls showRecord and the registration appears again, with tvRegNo set, so the next press clears it first.

Now suppose the device rotates while that request is out. Today the old instance receives the reply, and the new one shows an empty form with no progress bar. With the change the saved flag is true and strQrCode is "12345". The new instance posts "SearchRecordid=12345" again and shows the bar, and the reply fills its own views.

A test should check three things. First, that recreating the activity after a successful lookup shows the same five values. Second, that recreating it after the button has cleared the screen shows none. Third, that recreating it during a lookup produces exactly one display on the new instance and no onPostExecute on the old one.

@@ -39,8 +39,9 @@
     private EditText edvehicleno;
     private TextView tvimgupload, tvupdate;
     /**
-     * These stay null until the first lookup that returns an array, because they are found in
-     * onPostExecute rather than onCreate.
+     * These stay null until the first record is shown, because they are found in showRecord
+     * (after a lookup that returns an array, or when a saved record is restored) rather than in
+     * onCreate.
      */
     private TextView tvRegNo, tvRtol, tvFlc, tvRlc, tvOS, tvRid, tvAuthNo;
     private String userid, strvehicleno, strimgupload;
@@ -53,6 +54,19 @@
     private String hsrpid,HSid,OCUI,PCDT,OCD,OELT;
     ImageView img;
     private String strQrCode;
+
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    /**
+     * JSON text of the record currently shown, or null. Saved so the record can be shown again
+     * when the activity is recreated, for example after a rotation.
+     */
+    private String strRecordJson;
+    /**
+     * The lookup still waiting for its reply, or null. Cleared in onPostExecute.
+     */
+    private ProgressTask lookupTask;
     /**
      * Created in onCreate; checkConnection is called again on every scan click and every non-empty
      * scan result.
@@ -90,6 +104,7 @@
                     tvRlc.setText("");
                     tvOS.setText("");
                     strQrCode="";
+                    strRecordJson = null;
                     scanNow();
                     con.checkConnection();
                 }else{
@@ -104,6 +119,43 @@
 
 
 
+        if (savedInstanceState != null) {
+            strQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            String savedRecord = savedInstanceState.getString(STATE_RECORD);
+            if (savedRecord != null) {
+                try {
+                    showRecord(new JSONObject(savedRecord));
+                    strRecordJson = savedRecord;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A lookup that was still running when the old instance went away is started again,
+            // because its reply would have gone to the old instance's views.
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && strQrCode != null
+                    && Pattern.matches("[0-9]+", strQrCode)) {
+                startLookup(strQrCode);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, strQrCode);
+        outState.putString(STATE_RECORD, strRecordJson);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running lookup's onPostExecute would update this instance's views, which are no
+        // longer shown. Cancelling skips onPostExecute; a recreated instance repeats the lookup.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     protected void scanNow(){
@@ -138,11 +190,7 @@
                     if(!Pattern.matches("[0-9]+", strQrCode)){
                         Toast.makeText(this,"Invalid QR Code",Toast.LENGTH_LONG).show();
                     }else{
-                        // For example, a scan of 12345 gives the body "SearchRecordid=12345". Only
-                        // digits reach here, so no URL-encoding is applied.
-                        String content = "SearchRecordid=" + strQrCode;
-                        Log.d(TAG, "::::Content "+content);
-                        new ProgressTask().execute(content);
+                        startLookup(strQrCode);
                     }
 
 
@@ -157,6 +205,54 @@
         }
     }
 
+
+    protected void startLookup(String code){
+        // For example, a scan of 12345 gives the body "SearchRecordid=12345". Callers only pass
+        // digits, so no URL-encoding is applied.
+        String content = "SearchRecordid=" + code;
+        Log.d(TAG, "::::Content "+content);
+        lookupTask = new ProgressTask();
+        lookupTask.execute(content);
+    }
+
+    /**
+     * Copies one record's fields and shows five of them. Used for a fresh reply and for a record
+     * restored after the activity is recreated.
+     */
+    private void showRecord(JSONObject jo) throws JSONException {
+        // getString throws on a missing key. A single absent field therefore aborts the whole
+        // update before any view changes.
+        RId = jo.getString("recordid");
+        RegNo = jo.getString("RegNo");
+        Rtol = jo.getString("Rtolocation");
+        Autno = jo.getString("Authno");
+        FLC = jo.getString("Flasercode");
+        RLC = jo.getString("Rlasercode");
+        srvrdt=jo.getString("serverdate");
+        RTOLid=jo.getString("RtolocationID");
+        hsrpid=jo.getString("hsrpid");
+        HSid=jo.getString("hsrp_stateid");
+        OCUI=jo.getString("ordercloseuserid");
+        PCDT=jo.getString("preclosedatetime");
+        OS=jo.getString("orderstatus");
+        OCD=jo.getString("orderclosedate");
+        OELT=jo.getString("orderembossingleadtime");
+
+        tvRegNo = findViewById(R.id.et_reg);
+        tvRegNo.setText(RegNo);
+
+        tvRtol = findViewById(R.id.et_rtol);
+        tvRtol.setText(Rtol);
+
+        tvFlc = findViewById(R.id.et_flc);
+        tvFlc.setText(FLC);
+
+        tvRlc = findViewById(R.id.et_rlc);
+        tvRlc.setText(RLC);
+
+        tvOS = findViewById(R.id.et_os);
+        tvOS.setText(OS);
+    }
 
     public class ProgressTask extends AsyncTask <String, String, String>
 
@@ -182,6 +278,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            lookupTask = null;
             bar.setVisibility(View.GONE);
             try {
                 // The service wraps its JSON payload in an XML <string> element
@@ -195,39 +292,10 @@
                 if(strcontent.trim().startsWith("[")) {
                     JSONArray ja = new JSONArray(strcontent);
                     JSONObject jo = ja.getJSONObject(0);
-                    // getString throws on a missing key. A single absent field therefore aborts
-                    // the whole update before any view changes and shows the connection-error
-                    // toast.
-                    RId = jo.getString("recordid");
-                    RegNo = jo.getString("RegNo");
-                    Rtol = jo.getString("Rtolocation");
-                    Autno = jo.getString("Authno");
-                    FLC = jo.getString("Flasercode");
-                    RLC = jo.getString("Rlasercode");
-                    srvrdt=jo.getString("serverdate");
-                    RTOLid=jo.getString("RtolocationID");
-                    hsrpid=jo.getString("hsrpid");
-                    HSid=jo.getString("hsrp_stateid");
-                    OCUI=jo.getString("ordercloseuserid");
-                    PCDT=jo.getString("preclosedatetime");
-                    OS=jo.getString("orderstatus");
-                    OCD=jo.getString("orderclosedate");
-                    OELT=jo.getString("orderembossingleadtime");
-
-                    tvRegNo = findViewById(R.id.et_reg);
-                    tvRegNo.setText(RegNo);
-
-                    tvRtol = findViewById(R.id.et_rtol);
-                    tvRtol.setText(Rtol);
-
-                    tvFlc = findViewById(R.id.et_flc);
-                    tvFlc.setText(FLC);
-
-                    tvRlc = findViewById(R.id.et_rlc);
-                    tvRlc.setText(RLC);
-
-                    tvOS = findViewById(R.id.et_os);
-                    tvOS.setText(OS);
+                    // A missing field throws inside showRecord and shows the connection-error
+                    // toast below; the record is then not kept for restoring.
+                    showRecord(jo);
+                    strRecordJson = jo.toString();
 
 
 
